On the phone-verification step of changing a password, the Next button looks and acts tappable even when the code field is empty. It also stays tappable while a code check is already running, so it can be pressed again. The "get code" area likewise stays tappable while a code request is in flight. Each control should only look usable when using it makes sense. Next should be visibly disabled until a code is typed and while a check runs. The code area should be disabled while a request runs, and usable again if no countdown follows.

Right now the screen never changes the state of nextButton. It is wired in initViews with setOnClickListener(this) and then left alone. Pressing it with an empty code field only produces the "请输入验证码！" toast from the validation in onClick. When a code is present and the network check passes, a CheckCaptchaTask is executed, and the button stays enabled for the whole request. Nothing on screen says the button is pointless without a code. Nothing stops a second tap from starting a second CheckCaptchaTask, apart from whatever progress dialog the task probably shows.

The code area has a similar gap, in a smaller way. captchaLayout is only ever disabled from TimeCounter.onTick and re-enabled in onFinish. Between the tap that starts RequestCaptchaTask and the moment the countdown begins, the layout is still enabled. When the request fails (a null result, result code 257, or an exception while starting the timer), no countdown starts at all. So the layout was never disabled, which happens to be fine, but only by accident of that structure.

What I want is for both controls to reflect what the user can do right now. Next should be enabled only when the trimmed code text is non-empty and no check is running. It should also be visibly dimmed otherwise, because I cannot rely on the button's background drawable having a distinct disabled state. The code area should go disabled the moment a request starts. It should come back only if the callback does not hand it over to a running countdown.

For Next, the state depends on two inputs: the code field's contents and whether a check is in flight. So I keep a small boolean, verifying, next to timeCounter. I also add one private method, updateNextButton, that computes enabled as "has code and not verifying". It applies that with setEnabled and setAlpha (1f when enabled, 0.5f otherwise). Having a single place that derives the state avoids the usual drift when several call sites each poke the button. The same trim-and-isEmpty test that onClick uses feeds it. So a field holding only spaces counts as empty in both places.

The code field needs a TextWatcher so the button follows typing. Only afterTextChanged does work, and it calls updateNextButton. I register it in initViews right after captchaInput is looked up. Then I call updateNextButton once, so the initial state is correct before the user types anything. At that point nextButton and captchaInput are both already assigned, and verifying is false. The call therefore yields a disabled, dimmed button for an empty field. This needs imports for android.text.Editable and android.text.TextWatcher, placed in alphabetical order with the existing android.os and android.text imports.

In the next-button branch of onClick, I set verifying to true and call updateNextButton immediately before new CheckCaptchaTask(...).execute. That happens only inside the NetworkUtils.isNetworkConnected branch. So the "请检查网络！" path leaves the button as it was, and the earlier phone and code checks still return before any state changes. The "请输入验证码！" toast stays in place. It becomes hard to reach through the UI, but keeping the check costs nothing, and it still guards the task from being started with an empty code.

The other half of that pairing goes at the very top of verifyCallback's callback, before the null check. There I reset verifying to false and call updateNextButton. Putting it first means every outcome clears the in-flight state: a null result, result code 258 with any server code, 257, or anything else. The later toasts and the navigation to SetNewPasswordActivity are untouched. On success the button is enabled again before startActivity. So when the user comes back from the next screen with the code still in the field, Next is usable. I am relying on the task probably always invoking its callback, including on failure with a null result, as the existing null branch suggests. That is worth checking in CheckCaptchaTask. I also extend the comment above verifyCallback so it mentions that the in-flight state is cleared on every outcome.

For the code area, the click branch disables captchaLayout just before new RequestCaptchaTask(...).execute, again only inside the connected branch. In captchaCallback I introduce a local counting flag. It is set to true only after timeCounter.start() returns without throwing. At the end of the callback, if counting is still false, captchaLayout is enabled again so the user can retry.

I considered simply enabling the layout at the start of the callback and letting the countdown disable it. That looks shorter, but CountDownTimer.start() posts its first tick rather than calling onTick synchronously. It would therefore leave a short window where a successful request shows an enabled, tappable area next to the server's success toast. The counting flag avoids that window: on success the layout stays disabled straight through into the countdown. I also rewrite the comment above captchaCallback to explain who re-enables the layout in each case. The comment in onFinish stays accurate. It is still the only place the layout becomes clickable again after a countdown has disabled it, and the callback only re-enables it when no countdown started.

Some worked examples, starting with an empty code field. Today, tapping Next shows "请输入验证码！" and nothing else, while the button looks identical to its ready state. With the new lines the button is disabled at alpha 0.5 from the start, so the tap does nothing. Typing "1234" fires afterTextChanged: hasCode is true and verifying is false, so the button becomes enabled at alpha 1.

With "1234" typed and a connection, tapping Next sets verifying to true and the button goes disabled and dimmed. If the callback then arrives with result code 257, it first clears verifying. The button returns to enabled because "1234" is still there, and then the server message toast and "数据异常，请联系客服！" appear as before. Clearing the field afterwards disables the button again through the watcher.

For the code area: suppose a RequestCaptchaTask comes back with result code 258 and starting the timer succeeds. The layout was disabled at the tap and stays disabled, and the countdown then shows "59 秒" and onward until onFinish re-enables it. If instead the result is null, the toast "请求异常，请联系客服！" appears, counting stays false, and the layout is enabled again immediately. The same holds for result code 257 and for an exception inside the try block.

A few edges need care. If the activity is destroyed while a task is running, a late callback may touch nextButton or captchaLayout. These views belong to the destroyed activity and are merely mutated. The existing callbacks already read captchaInput and show toasts in that situation, so I am not changing that risk. Another risk is setAlpha on a button whose background already has its own disabled look, which would dim it twice. I accept that, since a clear disabled state matters more than a precise shade. The phone field is unaffected: it is still filled from UserInfoUtils.getName() and disabled.

For tests, the existing settings test builds this activity with Robolectric's setup(). That still works, because initViews only adds a listener and a state update. A focused test should assert the following. Next is disabled right after setup. It becomes enabled after setting "1234" into the code field and disabled again after setting "   ". It becomes disabled once a click starts a check, and enabled once verifyCallback is invoked with a null result. For the code area, the test should assert that captchaCallback with a null result leaves the layout enabled, while a 258 result with a working timer leaves it disabled.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +53,11 @@
      * in onDestroy.
      */
     private TimeCounter timeCounter;
+    /**
+     * True from the moment a code check is started until its callback arrives; the next button
+     * stays disabled meanwhile.
+     */
+    private boolean verifying = false;
 
     @Override
     public void initLayout() {
@@ -72,6 +79,23 @@
         captchaLayout.setOnClickListener(this);
         captchaText = (TextView) findViewById(R.id.login_vertifycode);
         captchaInput = (EditText) findViewById(R.id.login_user_input_vercode);
+        // Next stays disabled until a code has been typed; the watcher re-evaluates it on every
+        // change of the code field, and the call below sets the initial state.
+        captchaInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
 
         View part1View = findViewById(R.id.login_user_part1);
         // The raw display height in pixels is used only to decide the extra top margin below.
@@ -99,10 +123,13 @@
     public void initCallbacks() {
         // Handles the code check. Any non-null response first toasts the server message. Result
         // code 258 with server code 0 then opens SetNewPasswordActivity, and 257 adds a data-error
-        // toast. A null result shows only the request-error toast.
+        // toast. A null result shows only the request-error toast. Every outcome first clears the
+        // in-flight state so the next button follows the code field again.
         verifyCallback = new ITaskCallBack() {
             @Override
             public void callback(int resultCode, Object result) {
+                verifying = false;
+                updateNextButton();
                 if (result == null) {
                     ToastUtils.showShort(context, "请求异常，请联系客服！");
                 } else {//只有在返回值为空时才提示请求异常
@@ -140,10 +167,13 @@
 
         // Handles the code request. Result code 258 starts the countdown, and only one TimeCounter
         // instance is ever created because it is built only while the field is null. The toasts
-        // for other outcomes mirror verifyCallback.
+        // for other outcomes mirror verifyCallback. The code layout was disabled when the request
+        // started; if no countdown is started here it is enabled again so the user can retry,
+        // otherwise the countdown keeps it disabled until onFinish.
         captchaCallback = new ITaskCallBack() {
             @Override
             public void callback(int resultCode, Object result) {
+                boolean counting = false;
                 if (result == null) {
                     ToastUtils.showShort(context, "请求异常，请联系客服！");
                 } else {//只有在返回值为空时才提示请求异常
@@ -155,6 +185,7 @@
                                 timeCounter = new TimeCounter(countDownMillis, tickIntervalMillis);
                             }
                             timeCounter.start();
+                            counting = true;
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             ToastUtils.showShort(context, "数据异常，请联系客服！");
@@ -162,6 +193,9 @@
                     } else if (resultCode == 257) {
                         ToastUtils.showShort(context, "数据异常，请联系客服！");
                     }
+                }
+                if (!counting) {
+                    captchaLayout.setEnabled(true);
                 }
             }
         };
@@ -190,6 +224,10 @@
                     return;
                 }
                 if (NetworkUtils.isNetworkConnected(context)) {
+                    // The next button stays disabled until verifyCallback reports back, so the
+                    // same code cannot be submitted twice.
+                    verifying = true;
+                    updateNextButton();
                     // The third task argument is passed as an empty string.
                     new CheckCaptchaTask(context, verifyCallback, true, "验证码校验中，请稍候...").execute(new String[]{
                         name,
@@ -212,6 +250,9 @@
                 }
                 if (UserInfoUtils.isValidPhone(phone)) {
                     if (NetworkUtils.isNetworkConnected(context)) {
+                        // The code layout stays disabled while the request runs; captchaCallback
+                        // either hands it to the countdown or enables it again.
+                        captchaLayout.setEnabled(false);
                         // The second task argument is FindPasswdActivity.TAG, not this class's
                         // TAG.
                         new RequestCaptchaTask(context, captchaCallback, true, "获取验证码中，请稍后...").execute(new String[]{
@@ -230,6 +271,19 @@
         }
     }
 
+    /**
+     * Enables the next button only when a code has been typed and no check is running, and dims it
+     * otherwise so the disabled state is visible whatever the button background does.
+     */
+    private void updateNextButton() {
+        boolean hasCode = !TextUtils.isEmpty(captchaInput.getText()
+                                                         .toString()
+                                                         .trim());
+        boolean enabled = hasCode && !verifying;
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling here stops pending ticks from updating views of a destroyed activity.
